A parsed server reply can't be read back by anyone. The code, message and payload all sit in private fields, and nothing exposes them. Today a caller can only compare two replies or print one. To act on a reply, we need plain read access to all three values and a quick way to tell whether a payload came back at all. The payload is untyped, so we also want a safe way to ask for it as a specific type. That lookup should give nothing back, rather than throw, when the payload is missing or is some other type.

The class holds three private fields: `code`, `message` and `data`. They are filled by the three-argument constructor, whose parameters carry the `@Json` names, or zeroed by the no-argument constructor. Beyond that the class offers `copy`, `equals`, `hashCode` and `toString`, and none of these lets a caller read a single value. The header comment says exactly that: it gives the values equality, hashing and a readable string form. A reply built from JSON can be logged, but code elsewhere in the program cannot branch on its `code`, show its `message` or use its `data`. That is the gap. A holder for a server reply whose contents can't be read back misses its own purpose.

The first part of the fix is three plain readers: `getCode`, `getMessage` and `getData`. They follow the usual bean naming, which fits a `Serializable` value class and what a Kotlin caller would expect to see as properties. They return the fields as stored. `getCode` returns 0 and the other two return null for an instance from the empty constructor, because that constructor passes `0, null, null`. I am not adding setters. The fields are not final, but nothing asks for mutation, and `copy` already covers building a changed reply.

The second part concerns the payload. `data` is declared as `Object` because the reply shape differs per endpoint. With Moshi's default handling of untyped values, a JSON object probably arrives as a `Map`, an array as a `List`, a number as a `Double`, and strings and booleans as themselves. Every caller would otherwise write the same instanceof-then-cast dance and risk a `ClassCastException` when the server sends something unexpected. So I am adding an overload `getData(Class<T> type)`. It returns the payload cast to `T` when `type.isInstance(data)` holds, and null otherwise. It uses `Class.isInstance` and `Class.cast`, both from the standard library, so no new import is needed.

I considered making the whole class generic over the payload type instead. That would change the class signature that Moshi and any callers bind to, and it would alter what the `@Json(name = "data")` constructor parameter means. It is far more than a read-access feature should touch. A typed lookup on demand keeps the stored shape and the JSON mapping exactly as they are. I also considered throwing on a type mismatch. But a missing payload is a normal reply for many endpoints, and returning null lets a caller write one simple check. A third helper, `hasData()`, returns `data != null`. It is for callers that only care whether the server sent anything.

Some edge cases need thought. A null payload gives null from the typed lookup for every type, because `isInstance(null)` is false. A primitive class such as `int.class` never matches, because `isInstance` is always false for primitive types. The new comment points callers to the boxed types, noting that JSON numbers usually come back as `Double`. So asking for `Integer.class` on a numeric payload yields null, and the comment says why. Passing a null `type` fails on the `isInstance` call with a `NullPointerException`. I am leaving that as is rather than adding a guard, since a null class is a programming error. Generic targets like `Map.class` only give a raw `Map`, and that is the most the untyped field can honestly promise.

Take a reply built as code 200, message "ok", data `3.0` (a `Double`). Today the only way to observe it is `toString`, which gives "BaseServerResponse(code=200, message=ok, data=3.0)". With the new lines, `getCode()` is 200, `getMessage()` is "ok", `hasData()` is true, `getData(Double.class)` is 3.0 and `getData(Integer.class)` is null. For the empty instance, `getCode()` is 0, `getMessage()` and `getData()` are null, `hasData()` is false, and `getData(String.class)` is null.

Nothing else changes: `equals`, `hashCode`, `toString` and `copy` stay exactly as written. Adding public methods does change the default serialization identifier computed for a `Serializable` class without an explicit one. That would only matter if instances were persisted across app versions, and they are probably only passed around in memory or between components at runtime. The header comment becomes false once readers exist, so I am rewording it to mention read access and the typed payload lookup.

Tests should pin down several things. The three readers must return exactly what the constructor received, and the empty constructor must yield 0 and two nulls. `hasData` must track null versus non-null. The typed lookup must return the same instance for a matching type, null for a mismatching type, null for a null payload and null for a primitive class. One more case should cover a subtype match: a `Map` payload asked for as `Object.class` or `Map.class` comes back unchanged.

Altogether the class gains read access in four spots: the header comment, the readers after the main constructor, `hasData` after the empty constructor, and the typed lookup after `copy`. Each serves the single purpose of making a parsed reply usable by the code that receives it.

@@ -1,7 +1,7 @@
 /*
  * Holds a server reply made of an integer code, a message and an untyped data payload, mapped from
- * the JSON keys code, message and data. It gives these values equality, hashing and a readable
- * string form.
+ * the JSON keys code, message and data. It gives read access to these values, a typed lookup of the
+ * payload, and equality, hashing and a readable string form.
  */
 package com.valvanix.android.lib.kore.data;
 
@@ -23,6 +23,27 @@
     }
 
     /**
+     * Returns the reply code as sent by the server, or 0 for an empty response.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the reply message, or null when none was sent.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the untyped payload as parsed, or null when none was sent.
+     */
+    public final Object getData() {
+        return this.data;
+    }
+
+    /**
      * Empty response: code 0 and both references null.
      */
     public BaseServerResponse() {
@@ -30,10 +51,30 @@
     }
 
     /**
+     * Tells whether the reply carries a payload at all.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
      * Builds a fresh instance from all three arguments and takes nothing from this object.
      */
     public final BaseServerResponse copy(@Json(name = "code") int code, @Json(name = "message") String message, @Json(name = "data") Object data) {
         return new BaseServerResponse(code, message, data);
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of another
+     * type. Untyped JSON usually arrives as Map, List, Double, String or Boolean, so ask for boxed
+     * types; a primitive class such as int.class never matches.
+     */
+    public final <T> T getData(Class<T> type) {
+        Object data = this.data;
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
     }
 
     @Override
